When a relaunched or recreated form scrolls back to its remembered question, the retry loop has no end. If the question never reports itself visible, for example because it has no height or sits inside a collapsed section, the activity keeps posting attempts for as long as it lives. Every gain of focus also starts another parallel chain on top of any that is already running. Restoring after recreation only returns to the question's top, so a long question the user was partway through jumps back to its beginning. The restore should give up after a bounded number of tries, keep a single attempt chain, and come back at the same place inside the question.

Today the restore works as a loop. scrollToPreviouslyVisibleQuestion looks up the controller whose identifier matches questionToMakeVisible and scrolls to its getVerticalOffsetInContainer. It then calls confirmScrollingToQuestion, which posts a check to the scroll view. If the question is visible, the check clears the identifier. If not, it posts scrollToPreviouslyVisibleQuestion again. The only exits are success, an unknown identifier, a negative offset, or the opening guard finding no scroll view, no controllers or no pending identifier. A question that has a valid offset but never passes isVisibleOnScreen keeps the loop going forever. Each turn posts two runnables and calls scrollTo, and that costs main-thread work for the whole life of the activity.

There is a second problem. Nothing remembers that a chain is already running. The nested compound activity calls scrollToPreviouslyVisibleQuestion from its own onCreate, and onWindowFocusChanged calls it again on the first focus gain. It is called once more after every dialog closes. Each call starts its own post chain, and nothing cancels the earlier ones, so several chains can fight over the same scroll position. The same gap appears on restore: onRestoreInstanceState replaces questionToMakeVisible, but a chain started in onCreate for the intent's question still holds a reference to the old destination controller.

The third problem is that only the question identifier is saved. onSaveInstanceState stores the identifier of the topmost visible question and nothing about the scroll position within it. If the view was scrolled to 1450 and that question starts at 1200, a restore lands at 1200. That loses the 250 pixels the user had already read. For forms with long compound questions this is the part of the restore that a user notices most.

My fix keeps one pending runnable in a private field. It counts attempts against a fixed budget and saves one more integer in the instance state, the distance past the question's top. I considered a time-based limit measured from the first attempt. But the loop is driven by posted frames, not by a clock, and an attempt count is simpler to reason about and to test. A constant of 10 attempts is enough for a layout that settles over a few frames. It still stops quickly when the question will never show.

To keep a single chain, confirmScrollingToQuestion stores its runnable in pendingScrollRunnable before posting it. When the check fails, it replaces that runnable with the retry runnable. A private cancelPendingScrollAttempts removes whichever runnable is stored, using removeCallbacks on the scroll view, and then nulls the field. scrollToPreviouslyVisibleQuestion calls it first thing, so a new attempt from focus, from a subclass, or from a retry replaces the old one instead of running beside it. Each runnable clears the field when it runs, so cancelling afterwards is harmless. The check runnable now returns early if scrollView has gone null, because the lambda reads the scrollView field when it runs rather than capturing a view that is known to exist.

The budget is checked in scrollToPreviouslyVisibleQuestion after the destination lookup and the offset check. Those two exits keep their meaning. When scrollAttempts has reached MAX_SCROLL_ATTEMPTS, the request is cleared the same way an unknown identifier is, so later focus events do not revive it. Otherwise the counter goes up and the scroll happens. Every place that used to set questionToMakeVisible to null now goes through clearQuestionToMakeVisible. That helper also zeroes the offset and the counter, so no stale value is left for a future target.

I reset the budget on every focus gain, right before the call in onWindowFocusChanged. A question that failed while the window was behind a dialog may well be placeable once the dialog closes, so it deserves a fresh budget. This does not reopen the endless loop. A chain that has used up its budget has already cleared the identifier, and a reset only helps a request that is still pending. The attempt made from the subclass's onCreate simply uses one slot before the focus reset.

Saving the offset depends on two values the file already has. One is scrollView.getScrollY() in content coordinates. The other is the controller's getVerticalOffsetInContainer, which is also in content coordinates, because that is what scrollTo is given. The saved value is their difference, clamped at 0. Clamping covers a topmost visible question that starts below the current scroll position, which can happen when a header sits above the first question. I only store the value when the question's offset is non-negative, matching the rule that a negative offset means the question cannot be placed. Restore reads it with a default of 0. So state saved before this change, or saved when there was no visible question, behaves exactly as before.

The offset does create a risk. After recreation the question may be shorter than the saved distance, for instance if the text reflows at a new width. Then scrolling to its top plus the distance would leave it off screen, and every attempt would fail. So the failed-check branch drops the offset once scrollAttempts times two reaches the budget, which with 10 means from the fifth attempt on. Later attempts then aim at the question's own top, which is the current behaviour. I chose not to drop it on the very first failure. The first check often runs before layout has settled, and giving up the offset that early would throw away the feature in the common case.

onRestoreInstanceState now cancels any pending chain before it replaces the target, and it resets the counter. A chain started from onCreate for the intent's question therefore cannot keep scrolling toward the wrong controller. setQuestionToMakeVisible does the same, and it also zeroes the offset, because a question chosen from code has no saved distance. I also add an onDestroy override that cancels the pending runnable, so nothing is left queued on the view of a finished activity. I declare it public, like the other overrides here, because widening visibility compiles whether the parent class keeps Activity's protected modifier or makes it public.

The comments change with the behaviour. The header no longer promises retries until the question is on screen. It mentions the bound, the single chain and the offset. The save comment notes that the offset reads as 0 when nothing was saved. The confirm comment now points at the budget instead of saying the cycle repeats.

Here are two examples. Suppose a question reports an offset of 800 but never passes isVisibleOnScreen. Today that means an unbounded stream of scrollTo(0, 800) calls and posts. After the change there are ten attempts, and then questionToMakeVisible is null and the chain stops. Now suppose a form is saved with scrollY 1450 and the first visible question at 1200. Today a restore scrolls to 1200. After the change it scrolls to 1450. If that check passes, the request clears and the view stays at 1450. If checks keep failing, from the sixth attempt on it aims at 1200 instead.

A test should pin down a few things. Repeated calls to scrollToPreviouslyVisibleQuestion leave exactly one runnable queued. A never-visible question stops after MAX_SCROLL_ATTEMPTS scrolls and ends with a null identifier. A round trip through onSaveInstanceState and onRestoreInstanceState reproduces the scroll position inside the question. A bundle without the offset key restores to the question's top. The offset falls back to 0 once half the budget is spent without success.

@@ -3,7 +3,9 @@
  * brings it back into view after a relaunch or recreation. The target identifier comes from an
  * intent extra in onCreate or from saved state on restore; whenever the window gains focus it
  * hides the keyboard and scrolls to that question, retrying through posted runnables until it is
- * on screen, then clears the identifier. Each controller's state is saved under its unique
+ * on screen or a bounded number of attempts has been spent, then clears the identifier. Only one
+ * retry chain is pending at a time, and a saved-state restore also brings back how far into the
+ * question the view was scrolled. Each controller's state is saved under its unique
  * identifier and handed back on restore. Subclasses set scrollView, controllers and
  * topOfQuestionsMarkerView, and most steps do nothing while these are null.
  */
@@ -36,11 +38,27 @@
      */
     private static final String FIRST_VISIBLE_QUESTION_KEY = "QuestionsActivityFirstVisibleQuestionKey";
     private static final String CONTROLLERS_STATE_KEY = "QuestionsActivityControllersStateKey";
+    /**
+     * Saved-state entry holding how many pixels the view was scrolled past the top of the first
+     * visible question. It is never read from the intent.
+     */
+    private static final String FIRST_VISIBLE_QUESTION_OFFSET_KEY = "QuestionsActivityFirstVisibleQuestionOffsetKey";
+    /**
+     * Number of scroll attempts allowed for one pending question before the request is dropped.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
 
     public List<QuestionController> controllers;
     public String questionToMakeVisible;
     public NestedScrollView scrollView;
     public View topOfQuestionsMarkerView;
+    /**
+     * Distance in pixels past the top of questionToMakeVisible to scroll to; 0 means the
+     * question's own top.
+     */
+    public int questionOffsetToRestore;
+    private int scrollAttempts;
+    private Runnable pendingScrollRunnable;
 
     @Override
     public void onStart() {
@@ -60,7 +78,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without a scroll view nothing is saved, so a later restore gets null for both keys.
+        // Without a scroll view nothing is saved, so a later restore gets null for the question and
+        // the controllers state, and an offset of 0.
         if (scrollView == null) {
             return;
         }
@@ -68,6 +87,14 @@
         QuestionController firstVisibleQuestion = findTopmostVisibleQuestion();
         if (firstVisibleQuestion != null) {
             outState.putString(FIRST_VISIBLE_QUESTION_KEY, firstVisibleQuestion.getQuestionIdentifier());
+            // How far the view is scrolled past the question's top, so that a long question that was
+            // partly read comes back at the same place rather than at its beginning. A question that
+            // starts below the current scroll position is stored as 0.
+            int questionOffset = firstVisibleQuestion.getVerticalOffsetInContainer();
+            if (questionOffset >= 0) {
+                outState.putInt(FIRST_VISIBLE_QUESTION_OFFSET_KEY,
+                        Math.max(0, scrollView.getScrollY() - questionOffset));
+            }
         }
 
         // Nested bundle keyed by each controller's unique identifier; controllers with null state
@@ -89,8 +116,12 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Overrides any value taken from the intent in onCreate, and becomes null if nothing was
-        // saved.
+        // saved; the offset becomes 0 in that case. A retry chain started for the earlier target is
+        // cancelled and the attempt budget starts afresh for the restored one.
+        cancelPendingScrollAttempts();
         questionToMakeVisible = savedInstanceState.getString(FIRST_VISIBLE_QUESTION_KEY);
+        questionOffsetToRestore = savedInstanceState.getInt(FIRST_VISIBLE_QUESTION_OFFSET_KEY, 0);
+        scrollAttempts = 0;
         Bundle savedControllersState = savedInstanceState.getBundle(CONTROLLERS_STATE_KEY);
 
         // The controllers must already exist by now, since restore runs after onStart; any
@@ -109,11 +140,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every gain of focus, such as after a dialog closes; once the identifier is
-        // cleared, only the keyboard hiding has any effect.
+        // cleared, only the keyboard hiding has any effect. Each gain of focus is a fresh chance
+        // for the layout to have settled, so a still pending question gets a full attempt budget.
         if (hasFocus && scrollView != null) {
             hideKeyboardAndFocus();
+            scrollAttempts = 0;
             scrollToPreviouslyVisibleQuestion();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A posted attempt must not run against a scroll view whose activity is gone.
+        cancelPendingScrollAttempts();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +200,8 @@
     }
 
     public void scrollToPreviouslyVisibleQuestion() {
+        // Any attempt already posted is superseded by this one, so at most one chain runs.
+        cancelPendingScrollAttempts();
         // Nothing to do when the views are not ready or no question is pending.
         if (scrollView == null || controllers == null || TextUtils.isEmpty(questionToMakeVisible)) {
             return;
@@ -174,7 +216,7 @@
         }
         // An unknown identifier is dropped so later focus events do not retry it.
         if (destinationQuestion == null) {
-            questionToMakeVisible = null;
+            clearQuestionToMakeVisible();
             return;
         }
 
@@ -182,13 +224,21 @@
         // A negative offset is taken as a question that cannot be placed, and the request is
         // abandoned.
         if (destinationOffset < 0) {
-            questionToMakeVisible = null;
-            return;
-        }
+            clearQuestionToMakeVisible();
+            return;
+        }
+
+        // A question that never becomes visible must not keep the main thread busy with posted
+        // attempts forever; once the budget is spent the request is abandoned.
+        if (scrollAttempts >= MAX_SCROLL_ATTEMPTS) {
+            clearQuestionToMakeVisible();
+            return;
+        }
+        scrollAttempts++;
 
         // Horizontal scroll stays at 0; the vertical target is the question's offset inside the
-        // scroll content.
-        scrollView.scrollTo(0, destinationOffset);
+        // scroll content plus any saved distance into the question.
+        scrollView.scrollTo(0, destinationOffset + questionOffsetToRestore);
         confirmScrollingToQuestion(destinationQuestion);
     }
 
@@ -197,20 +247,54 @@
             return;
         }
         // Checks again after the scroll has been applied; if the question is visible the request
-        // is cleared, otherwise another full attempt is posted and the cycle repeats.
-        scrollView.post(() -> {
+        // is cleared, otherwise another full attempt is posted, until the attempt budget checked in
+        // scrollToPreviouslyVisibleQuestion runs out. Only the latest posted runnable is kept, so
+        // it can be cancelled when a newer attempt or a restore replaces it.
+        cancelPendingScrollAttempts();
+        pendingScrollRunnable = () -> {
+            pendingScrollRunnable = null;
+            if (scrollView == null) {
+                return;
+            }
             Rect visibleRect = new Rect();
             scrollView.getHitRect(visibleRect);
             if (destinationQuestion.isVisibleOnScreen(visibleRect)) {
-                questionToMakeVisible = null;
+                clearQuestionToMakeVisible();
             } else {
-                scrollView.post(this::scrollToPreviouslyVisibleQuestion);
-            }
-        });
+                // Past half the budget the saved distance into the question is given up, in case the
+                // question has become shorter than it, and later attempts aim at its top.
+                if (scrollAttempts * 2 >= MAX_SCROLL_ATTEMPTS) {
+                    questionOffsetToRestore = 0;
+                }
+                pendingScrollRunnable = () -> {
+                    pendingScrollRunnable = null;
+                    scrollToPreviouslyVisibleQuestion();
+                };
+                scrollView.post(pendingScrollRunnable);
+            }
+        };
+        scrollView.post(pendingScrollRunnable);
     }
 
     @SuppressWarnings("unused")
     public void setQuestionToMakeVisible(String questionIdentifier) {
+        cancelPendingScrollAttempts();
         questionToMakeVisible = questionIdentifier;
+        // A newly chosen question starts at its own top with a full attempt budget.
+        questionOffsetToRestore = 0;
+        scrollAttempts = 0;
+    }
+
+    private void cancelPendingScrollAttempts() {
+        if (scrollView != null && pendingScrollRunnable != null) {
+            scrollView.removeCallbacks(pendingScrollRunnable);
+        }
+        pendingScrollRunnable = null;
+    }
+
+    private void clearQuestionToMakeVisible() {
+        questionToMakeVisible = null;
+        questionOffsetToRestore = 0;
+        scrollAttempts = 0;
     }
 }
